Removing activity-recognition updates does not report back reliably. When the ACTIVITY_RECOGNITION permission is missing, the removal is abandoned silently and the completion callback never fires, so a caller waiting on it hangs. Even when the callback does fire, the caller cannot tell whether the updates were removed, whether Play services reported an error, or whether the removal was never attempted. Every path should end with the callback, and the caller should be able to ask the request how the most recent removal ended and, after a failure, what the error was.

Today `request()` does one of two things. If `ContextCompat.checkSelfPermission` reports that ACTIVITY_RECOGNITION is not granted, it logs "Missing ACTIVITY_RECOGNITION permission" and returns. The comment above that return admits the flaw: `onCompletion` is never called on that path. Otherwise it asks the `ActivityRecognitionClient` to remove updates for `mPendingIntent` and registers itself as the success and failure listener. `onSuccess` and `onFailure` both log, call the empty `requestDisconnection()`, and then call `mCallback.onCompletion()` if a callback was given.

That leaves two gaps, and the second comes from the callback carrying no information. First, completion is not promised on every path, so a caller that passes a `RemoverCallback` to learn when the updates are gone (as `ActivityController` does) waits forever when the permission has been revoked. Second, when `onCompletion` does arrive, success and failure look identical. A caller that wants to decide whether the old registration may still be live, and perhaps try again later, has nothing to go on. The exception handed to `onFailure` is logged and then dropped.

I cannot fix this by changing `onCompletion()` to take an outcome argument. `ControllerRemovalCallback` implements `RemoverCallback` with a no-argument `onCompletion()`, and `RemoveTransitionRequest` stores a `RemoveActivityRequest.RemoverCallback`. Changing the signature would break both. A second callback method would force every implementer to change as well, unless I relied on a default method, and I would rather not assume that works in this build. So the interface stays exactly as it is. The request object itself records how the removal ended, and callers read that from the request. A caller that keeps the request can query it inside or after `onCompletion`. A caller that passes `null` behaves as before.

For the record I use a small public enum nested in the class: NOT_REQUESTED before `request()` has been called, PENDING while Play services has not answered, SUCCEEDED, FAILED, and PERMISSION_DENIED. I prefer this to a pair of booleans, because a boolean "succeeded" cannot tell a request still in flight from one that failed, or a failure from a skipped attempt. Those are exactly the distinctions the caller needs. Alongside it I keep the `Exception` from `onFailure`, exposed through a getter, so the error is not lost once it has been logged.

To keep the three terminal paths consistent, I route them through one private helper. It stores the outcome and the failure and then notifies the callback, with the same null check and the same comment about a null callback that `onFailure` carries today. `onFailure` and `onSuccess` keep their log lines and their `requestDisconnection()` calls, and then hand off to the helper with FAILED plus the exception, or SUCCEEDED plus null. The permission branch in `request()` keeps its log line and now calls the helper with PERMISSION_DENIED before returning. The comment that says the caller is not notified becomes false, so it goes. I do not call `requestDisconnection()` on the permission path, because nothing was connected. It is empty anyway, so this makes no observable difference.

Before the client is asked, `request()` sets the outcome to PENDING and clears any earlier failure. Without that reset, a second call on the same instance would still show the previous FAILED and its exception while the new removal is in flight, and a caller polling `getOutcome()` would misread it. The order matters: the fields must change before the task is created and the listeners are added, so that a listener running later always overwrites PENDING rather than the other way round. The Task listeners added without an executor run on the main thread, and `request()` is probably called from the main thread too, so I do not add synchronization. That assumption still has to be checked against `ActivityController`.

Take two examples. With the permission revoked and a `ControllerRemovalCallback` passed in, the present code logs the error and returns. `onCompletion()` is never invoked. Under the new code the same log line appears, `getOutcome()` returns PERMISSION_DENIED, `getFailure()` returns null, and `onCompletion()` is invoked once. In the second example the permission is granted and Play services fails the task with some exception. The present code logs "The operation failed: " followed by the exception, calls `onCompletion()`, and keeps nothing. The new code logs the same text and calls `onCompletion()`. During that call, `getOutcome()` already returns FAILED and `getFailure()` returns that exception, because the helper records them before it notifies.

One visible change for callers is intended: a non-null callback now fires on the permission path, where before it did not. `ActivityController` should then stop waiting in that case instead of hanging. That is the point of the change, but it is worth confirming that whatever `ControllerRemovalCallback.onCompletion()` does is safe to run when the removal never reached Play services. The constructor, the PendingIntent flags and request code, the log texts, and the null-callback behaviour all stay as they are. The file's header comment says that both outcomes call the callback, so I rewrite it to say that every outcome, including a missing permission, is recorded and reported. I also update the javadoc on `RemoverCallback` to mention the skipped case and point at `getOutcome()`.

A test should pin down four things. On a fresh instance, the outcome is NOT_REQUESTED. With the permission denied, `onCompletion` is called exactly once and the outcome is PERMISSION_DENIED. Calling `onSuccess` and `onFailure` directly gives SUCCEEDED with a null failure, and FAILED with the very exception passed in. Both of those states must already be visible from inside `onCompletion`. Finally, a second `request()` after a failure resets the outcome to PENDING and clears the failure before Play services answers.

I leave any retry out on purpose. Whether and when to try the removal again is the controller's decision, and it can now make that decision from `getOutcome()`. Baking a retry policy into this class would hide failures from the very caller this change is meant to inform.

@@ -1,8 +1,9 @@
 /*
  * Stops the periodic activity-recognition updates started by ActivityRequest. The constructor
  * rebuilds a PendingIntent that matches the registered one, and request asks Play services to
- * remove updates for it. Both outcomes log and then call the optional RemoverCallback, so the
- * caller learns that the removal finished.
+ * remove updates for it. Every outcome, including a missing permission, is recorded and then
+ * reported through the optional RemoverCallback, so the caller learns that the removal finished
+ * and can ask how it ended.
  */
 package com.motorola.mya.user.datacollection.core.gms;
 
@@ -27,9 +28,28 @@
 
     private PendingIntent mPendingIntent;
     private RemoverCallback mCallback = null;
+    private Outcome mOutcome = Outcome.NOT_REQUESTED;
+    private Exception mFailure = null;
 
     /**
-     * Notified once per finished removal, whether it succeeded or failed.
+     * How the most recent call to request ended.
+     */
+    public enum Outcome {
+        // request has not been called yet
+        NOT_REQUESTED,
+        // Play services has been asked and has not answered yet
+        PENDING,
+        // The updates were removed
+        SUCCEEDED,
+        // Play services reported an error, see getFailure
+        FAILED,
+        // The ACTIVITY_RECOGNITION permission is not granted, nothing was asked
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Notified once per finished removal, whether it succeeded, failed or could not be attempted.
+     * getOutcome on the request tells which.
      */
     public interface RemoverCallback {
         // Called when a request is completed
@@ -55,21 +75,14 @@
         Log.e(TAG, "The operation failed: " + e);
 
         requestDisconnection();
-
-        // The callback may be null, in which case completion goes unreported.
-        if (mCallback != null) {
-            mCallback.onCompletion();
-        }
+        finish(Outcome.FAILED, e);
     }
 
     @Override
     public void onSuccess(Object object) {
         Log.d(TAG, "The operation was successful.");
         requestDisconnection();
-
-        if (mCallback != null) {
-            mCallback.onCompletion();
-        }
+        finish(Outcome.SUCCEEDED, null);
     }
 
     /*
@@ -79,15 +92,43 @@
         if (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
             Log.e(TAG, "Missing ACTIVITY_RECOGNITION permission");
-            // Returning here never calls onCompletion, so a caller waiting on the callback is not
-            // notified.
+            // Nothing is asked of Play services, but the caller still hears that we are done.
+            finish(Outcome.PERMISSION_DENIED, null);
             return;
         }
 
+        // Forget how any earlier call ended before the new one starts.
+        mOutcome = Outcome.PENDING;
+        mFailure = null;
         ActivityRecognitionClient client = ActivityRecognition.getClient(mContext);
         Task<Void> t = client.removeActivityUpdates(mPendingIntent);
 
         t.addOnSuccessListener(this);
         t.addOnFailureListener(this);
     }
+
+    /**
+     * Returns how the most recent removal ended, or PENDING while Play services has not answered.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the error Play services reported when the outcome is FAILED, otherwise null.
+     */
+    public Exception getFailure() {
+        return mFailure;
+    }
+
+    // Records how the removal ended, then tells the caller.
+    private void finish(Outcome outcome, Exception failure) {
+        mOutcome = outcome;
+        mFailure = failure;
+
+        // The callback may be null, in which case completion goes unreported.
+        if (mCallback != null) {
+            mCallback.onCompletion();
+        }
+    }
 }
